The brand list shows its groups in whatever order the backing HashMap happens to iterate. The letter sections can come out as B, #, A, and the popular-brands header is not guaranteed to be at the top. The order can also change whenever the map's contents or capacity change. The side hints built from the group names inherit the same jumble, so users cannot scan the list alphabetically.

Groups should appear in a fixed, predictable order:
- named header groups such as popular brands first,
- then the single-letter sections A to Z,
- then symbol sections such as "#".

Search filtering should keep that order.

Right now the adapter keeps the caller's map in brandsByGroup, and filterBrands rebuilds groupNames and groupBrands by walking brandsByGroup.entrySet() with an iterator. Every group that keeps at least one matching brand is appended in the order the iterator yields it. The comment in that loop already says so: groups are visited in the HashMap's iteration order, so the visible order is not sorted by name. The constructor walks the entry set the same way to collect brand names for the PinyinSearcher.

That order depends on hash codes and table capacity, not on anything a user would recognise. Take keys "B", "#", "A" and a longer header name for the popular group. They can come out in any permutation, and the same data may come out differently on another run. BrandListView reads getGroupCount and sets hint text from getGroup(i) for each i, probably to build its letter hints, so those hints inherit the jumble. The popular group may well be expected at the top. Whether BrandGroupListView relies on its position or on its name still has to be checked, but a fixed order helps either way.

The adapter cannot know which header is the popular one when filterBrands first runs. The only place the popular name is compared is in getGroupView and bindGroupView, through a Context taken from the parent view or from the view itself. The constructor receives only the map and the BrandGroupListView, so I do not want to depend on pulling a Context out of that. Instead I rank groups by the shape of their names:
- any name longer than one character is a header group and goes first;
- a single Latin letter goes next;
- any other single character, such as "#", or an empty name comes after the letters;
- a null key comes last.

The popular group's name is a word, so it lands among the headers without the adapter needing to know its text.

Within a rank, names compare with compareToIgnoreCase on the trimmed names. If that ties, they fall back to a plain compareTo on the untrimmed names. That keeps "A" and "a" (or "A" and " A") from comparing equal, so the sort never depends on the input order. Single letters are classified after trimming, so a stray space around a letter does not push it into the header rank.

I considered storing a sorted key list once in the constructor, since filterBrands never changes brandsByGroup. But the map reference is the caller's, and the present code reads its current entries on every filter call. A cached list would silently miss keys added later. Sorting the key set is cheap for a few dozen groups, so a small helper builds and sorts a fresh ArrayList of keys on each call. Both the constructor and filterBrands use it. The comparator lives in a static nested class held in a single static field, because it has no per-adapter state.

filterBrands then loops over the sorted keys instead of the entry set. It fetches each group's brand list with brandsByGroup.get(groupKey). That works for a null key too, since HashMap accepts one. I do not add a null check on the value. Today a null value would throw inside the for-each over groupInfo.getValue(), and with get it throws at the same point, so behaviour for bad data stays as it is. The group label is still produced with String.valueOf, so a null key still reads as the text "null". It now simply sorts to the end.

The matching logic stays as it is:
- the supportBrands map,
- the isFilter flag,
- the empty-result branch that hides everything,
- the rule that drops groups with no surviving brand.

Only the order of visiting changes. Because the order is now total and stable, groups that survive a filter keep their relative positions. A group's index still shifts when an earlier group is dropped, and I keep that part of the comment.

In the constructor, feeding the PinyinSearcher in sorted group order makes the items list the same on every run. Search results end up as keys of a HashMap in filterBrands, so their order does not affect what is shown. The duplicate behaviour, where a brand in two groups is added twice, is untouched, and its comment stays.

With the entry-set loops gone, Iterator, Set and Map.Entry are no longer used. Collections and Comparator are needed, so I swap the imports accordingly.

Example one: keys "B", "#", "A" and a header word, each with brands, and a search that matches at least one brand in each group. Today getGroup(0..3) returns those four names in hash order, say "B", "#", "A", header. Afterwards it returns the header word, "A", "B", "#". getGroupCount is 4 in both cases.

Example two: keys "a" and "A" both present, with brands "Ax" under "A" and "ay" under "a", and a search matching only "Ax". Today and afterwards only group "A" survives. If both matched, the new order would be "A" then "a", because the ignore-case comparison ties and the exact comparison puts code 65 before 97.

Callers notice only the order. The values returned for a given position from getGroup, getChildrenCount, getBrandInfo and the view methods follow the new order, because they all read the same two parallel lists, and their counts and types stay as they are. I update the file header, the field comment for the parallel lists, and the comment in getGroup so they describe the display order instead of HashMap order.

A test should build an adapter from a HashMap with mixed keys:
- a multi-character header,
- several letters in both cases,
- "#",
- possibly a null key.

It should assert that getGroup over 0..getGroupCount()-1 yields headers, letters A to Z, symbols, then "null". It should then call filterBrands with a prefix that removes some middle groups and check that the remaining groups keep their relative order. That assumes filterBrands(null) shows everything, which the constructor probably relies on. A second case can pin down the tie-break between "A", "a" and " A".

@@ -3,7 +3,9 @@
  * constructor feeds every brand name into a PinyinSearcher. filterBrands then rebuilds two
  * parallel lists, group names and their brands, keeping only groups with at least one brand that
  * the search returned. The count, lookup and view methods all read those two lists, so they
- * reflect the last filter call. Hot brands are drawn as a grid whose taps go through
+ * reflect the last filter call. Groups are listed in a fixed display order: named header groups
+ * such as the popular brands first, then single-letter groups from A to Z, then single-symbol
+ * groups such as "#". Hot brands are drawn as a grid whose taps go through
  * HotBrandItemClickListener. Group headers and plain brand rows are built in code.
  */
 package com.norvidor.rmt.view;
@@ -23,24 +25,38 @@
 import com.norvidor.rmt.net.data.RmCurtainBrandInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * BrandGroupListView的适配器类，使用RmCurtainBrandInfo作为数据
  */
 public final class BrandGroupListAdapter extends BrandGroupListView.BrandGroupAdapter {
 
-    /**
-     * Full unfiltered data as passed in; filterBrands reads it on every call but never changes it.
+    /*
+     * Ranks used to order groups. A lower rank is shown first; names of the same rank are
+     * compared alphabetically, ignoring case.
+     */
+    private static final int RANK_HEADER = 0;   // 多字符分组名，如热门品牌
+    private static final int RANK_LETTER = 1;   // 单个字母分组
+    private static final int RANK_SYMBOL = 2;   // 其他单字符或空分组名，如"#"
+    private static final int RANK_NULL = 3;     // null分组名
+
+    /**
+     * Display order of group names; it holds no state, so every adapter shares it.
+     */
+    private static final Comparator<String> GROUP_ORDER = new GroupOrderComparator();
+
+    /**
+     * Full unfiltered data as passed in; filterBrands reads it and sorts a copy of its keys on
+     * every call but never changes it.
      */
     private HashMap<String, ArrayList<RmCurtainBrandInfo>> brandsByGroup;
     /**
      * Visible group names. Index i here pairs with index i of groupBrands, and both lists are
-     * replaced together on each filter call.
+     * replaced together on each filter call. Both follow the order given by GROUP_ORDER.
      */
     private ArrayList<String> groupNames;
     private ArrayList<ArrayList<RmCurtainBrandInfo>> groupBrands;
@@ -65,13 +81,12 @@
         // 待搜索品牌数组
         ArrayList<String> brands = new ArrayList<String>();
 
-        Set<Entry<String, ArrayList<RmCurtainBrandInfo>>> brandEntrys = this.brandsByGroup.entrySet();
-        Iterator<Entry<String, ArrayList<RmCurtainBrandInfo>>> it = brandEntrys.iterator();
         ArrayList<RmCurtainBrandInfo> brands_tmp;
         // Gathers names from all groups into one list, so a brand present in two groups is added
-        // twice.
-        while (it.hasNext()){
-            brands_tmp = it.next().getValue();
+        // twice. Groups are read in display order, so the index is filled the same way on every
+        // run.
+        for (String groupKey : sortedGroupKeys()) {
+            brands_tmp = this.brandsByGroup.get(groupKey);
             for (RmCurtainBrandInfo curtainbrandInfo : brands_tmp) {
                 brands.add(curtainbrandInfo.getBrand());
             }
@@ -115,17 +130,16 @@
         this.groupBrands = new ArrayList<ArrayList<RmCurtainBrandInfo>>();
 
         if (!isFilter) {
-            // Groups are visited in the HashMap's iteration order, so the visible order of groups
-            // is not sorted by name.
-            Set<Entry<String, ArrayList<RmCurtainBrandInfo>>> brandGroups = this.brandsByGroup.entrySet();
-            Iterator<Entry<String, ArrayList<RmCurtainBrandInfo>>> it = brandGroups.iterator();
+            // Groups are visited in display order: header groups such as the popular brands first,
+            // then single-letter groups from A to Z, then single-symbol groups such as "#", and a
+            // null key last. The order no longer depends on how the HashMap iterates.
+            ArrayList<String> groupKeys = sortedGroupKeys();
             // 品牌名称
             String brandName;
             // 品牌搜索标记
             boolean support;
-            while (it.hasNext()) {
-                Entry<String, ArrayList<RmCurtainBrandInfo>> groupInfo = it.next();
-                ArrayList<RmCurtainBrandInfo> brandNameInfos = groupInfo.getValue();
+            for (String groupKey : groupKeys) {
+                ArrayList<RmCurtainBrandInfo> brandNameInfos = this.brandsByGroup.get(groupKey);
                 ArrayList<RmCurtainBrandInfo> curBrandNames = new ArrayList<RmCurtainBrandInfo>();
                 for (RmCurtainBrandInfo brandName_tmp : brandNameInfos) {
                     brandName = brandName_tmp.getBrand();
@@ -141,10 +155,11 @@
                     }
                 }
 
-                // Groups with no match are dropped, so a group's index can shift between filters;
-                // a null key would be shown as the text "null".
+                // Groups with no match are dropped, so a group's index can shift between filters,
+                // though the remaining groups keep their relative order; a null key, sorted last,
+                // would be shown as the text "null".
                 if (curBrandNames.size() > 0) {
-                    groupNames.add(String.valueOf(groupInfo.getKey()));
+                    groupNames.add(String.valueOf(groupKey));
                     groupBrands.add(curBrandNames);
                 }
             }
@@ -171,6 +186,8 @@
     @Override
     public final String getGroup(int groupPosition) {
         // Returns null when no group is visible; otherwise the position must be in range.
+        // Positions follow the display order, so position 0 is the first header group that
+        // survived the last filter, or the first letter group if none did.
         return (groupNames.size() != 0) ? (groupNames.get(groupPosition)
                 .toString()) : (null);
     }
@@ -284,11 +301,77 @@
         return layout;
     }
 
+    /**
+     * 按显示顺序返回分组名
+     *
+     * @return a new list holding every key of brandsByGroup, sorted by GROUP_ORDER
+     */
+    private ArrayList<String> sortedGroupKeys() {
+        // A fresh copy is sorted on each call, so keys the caller adds to the map later are
+        // still picked up.
+        ArrayList<String> keys = new ArrayList<String>(this.brandsByGroup.keySet());
+        Collections.sort(keys, GROUP_ORDER);
+        return keys;
+    }
+
+    /**
+     * 分组排序级别
+     *
+     * @param groupName 分组名，可以为null
+     * @return one of RANK_HEADER, RANK_LETTER, RANK_SYMBOL or RANK_NULL
+     */
+    private static int groupRank(String groupName) {
+        if (groupName == null) {
+            return RANK_NULL;
+        }
+        // Surrounding spaces are ignored, so " A" is still treated as the letter group A.
+        String name = groupName.trim();
+        if (name.length() == 0) {
+            return RANK_SYMBOL;
+        }
+        if (name.length() == 1) {
+            char c = name.charAt(0);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                return RANK_LETTER;
+            }
+            return RANK_SYMBOL;
+        }
+        // Longer names, e.g. the popular-brands group, are headers shown above the letters.
+        return RANK_HEADER;
+    }
+
     private static int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel; 6dp at density 1.75 gives 10.5
         // + 0.5 = 11 px.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Orders group names by groupRank first and then alphabetically, ignoring case. Null names
+     * are accepted and sorted last.
+     */
+    private static final class GroupOrderComparator implements Comparator<String> {
+
+        @Override
+        public final int compare(String lhs, String rhs) {
+            int lhsRank = groupRank(lhs);
+            int rhsRank = groupRank(rhs);
+            if (lhsRank != rhsRank) {
+                return (lhsRank < rhsRank) ? (-1) : (1);
+            }
+            if (lhsRank == RANK_NULL) {
+                // A HashMap holds at most one null key, but two nulls still compare equal.
+                return 0;
+            }
+            int result = lhs.trim().compareToIgnoreCase(rhs.trim());
+            if (result == 0) {
+                // Falls back to the exact names so "A" and "a", or "A" and " A", never tie and
+                // the order is the same on every call.
+                result = lhs.compareTo(rhs);
+            }
+            return result;
+        }
     }
 
     /**
